A listener registered after the game has already resumed or paused hears nothing about it. It stays silent until the next change, so a component that starts late may first be told of a pause with no resume before it, and cannot tell which state it joined in.

Let a caller ask, when registering, to be told at once about the most recent resume or pause. If none has been seen yet, nothing should be delivered. A listener that is already registered should not be notified again. Registration as it is done today must keep behaving exactly as it does now.

Registration today only puts the callback into gameActivityLifecycleCallbackList, unless an equal one is already there. Events go out by looping over that list at the moment they happen, and nothing is kept afterwards. Whoever joins later has missed the event for good, and no field in the class could tell them what it was.

The gap is widest on the path that uses ProcessLifecycleOwner. Building the manager registers the observer, and the lifecycle library brings a new observer up to the owner's current state as it is added. If the app is already in the foreground, ON_START arrives while the manager is still being built. The list is empty then, so the loop runs zero times and the resume is lost before anyone can register. The engine activity path has the same weakness for any listener added after onActivityResumed.

Take an app in the foreground whose first use of the manager is getInstance() followed by addGameActivityLifecycleCallbacks(callback). Under the present lines the callback gets no call at registration, and its first one is onGameProcessPause() when ON_STOP comes. With the new two-argument form and true, ON_START has left ON_RESUME in lastGameEvent, so the callback gets onGameProcessResume() during registration and the later pause makes sense. With false, or with the one-argument form, it still gets nothing until ON_STOP.

I want this to be opt-in. The existing calls to addGameActivityLifecycleCallbacks(callback) pass a single argument, and a listener that suddenly received a call from inside its own registration could be caught half set up. So the one-argument method stays and delegates with false, which leaves the same contains check and the same add.

A plain getter for the current state would be smaller, but every late listener would then have to read it and translate the answer into its own resume or pause handling. It would also have to deal with the state not being known yet. Delivering through the two callback methods that listeners already implement keeps that logic in one place. I store the state as a Lifecycle.Event, since the type is already imported and null naturally means that no event has gone out.

That null case is real on the engine path. If the manager is built while the engine activity is already resumed, this class may not have seen any resume, and guessing one would be wrong. So null delivers nothing, and the listener waits for the next event as it does today. An activity that fails the engine check does not touch the recorded state either, because the recording happens only where listeners are notified.

The moment of recording matters. The loops reread size() on each pass, so a listener added by another listener in the middle of a dispatch is still reached by the running loop. Suppose the last event was a pause and, during a resume, listener A registers B and asks for the current state. If I recorded ON_RESUME before the loop, B would get the resume at registration and a second one from the loop. Recording after the loop gives B the pause first and then the resume, once each and in order. I keep the indexed loops rather than switching to an iterator, because an iterator over a copy-on-write list works on a snapshot and B would no longer be reached.

All four loops now need the same recording step, so I move them into dispatchGameResume and dispatchGamePause and let both paths call those. Otherwise one of the four could easily forget to update the state. The conditions around them stay: ON_START and ON_STOP on one path, the engine activity checks on the other, with the super calls still following.

Within registration, the callback joins the list before it is told the state, so a listener that unregisters itself from that first call really is gone afterwards. An equal listener that is already in the list returns early and hears nothing extra, even if it first registered without asking for the state. Lifecycle events arrive on the main thread, so I leave the field unsynchronized and say in the comment that asking for the current state belongs on that thread. Locking around listener calls would invite deadlocks for little gain.

Tests should pin down that a late listener asking for the state gets exactly one resume after a resume, exactly one pause after a pause, and nothing before the first event. They should also check that the one-argument form makes no call at registration, and that registering the same listener twice does not notify it twice. The case worth the most care is B registering during a resume that follows a pause: it should see a pause, then a single resume.

@@ -40,6 +40,12 @@
     private Class<?> unrealClass;
 
     /**
+     * The last event sent to listeners: ON_RESUME, ON_PAUSE, or null before the first one.
+     * Lifecycle events arrive on the main thread, so it is read and written only there.
+     */
+    private Lifecycle.Event lastGameEvent;
+
+    /**
      * Double-checked locking: only the first caller builds the manager, and building it registers
      * the lifecycle observer as a side effect.
      */
@@ -65,11 +71,32 @@
      * notification per event.
      */
     public void addGameActivityLifecycleCallbacks(NXPGameActivityLifecycleCallbackInterface callback) {
+        addGameActivityLifecycleCallbacks(callback, false);
+    }
+
+    /**
+     * With notifyCurrentState set, a newly added listener is told at once about the last resume or
+     * pause. It hears nothing if no event has been seen yet or if it was already registered. Ask
+     * for the current state on the main thread only.
+     */
+    public void addGameActivityLifecycleCallbacks(NXPGameActivityLifecycleCallbackInterface callback,
+                                                  boolean notifyCurrentState) {
         if (gameActivityLifecycleCallbackList.contains(callback)) {
             return;
         }
 
+        // Added before it is notified, so that it can unregister itself from that first call.
         gameActivityLifecycleCallbackList.add(callback);
+
+        if (!notifyCurrentState) {
+            return;
+        }
+
+        if (lastGameEvent == Lifecycle.Event.ON_RESUME) {
+            callback.onGameProcessResume();
+        } else if (lastGameEvent == Lifecycle.Event.ON_PAUSE) {
+            callback.onGameProcessPause();
+        }
     }
 
     /**
@@ -87,6 +114,29 @@
         unityClass = getUnityClass();
         unrealClass = getUnrealClass();
         addLifecycleCallback();
+    }
+
+    /**
+     * The event is recorded after the loop. A listener added during the loop is still reached by
+     * it, so it must not be given the same event as the current state too.
+     */
+    private void dispatchGameResume() {
+        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
+            gameActivityLifecycleCallbackList.get(i).onGameProcessResume();
+        }
+
+        lastGameEvent = Lifecycle.Event.ON_RESUME;
+    }
+
+    /**
+     * Records the event after the loop, for the same reason as dispatchGameResume.
+     */
+    private void dispatchGamePause() {
+        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
+            gameActivityLifecycleCallbackList.get(i).onGameProcessPause();
+        }
+
+        lastGameEvent = Lifecycle.Event.ON_PAUSE;
     }
 
     private void addLifecycleCallback() {
@@ -99,13 +149,9 @@
                     // ON_START maps to resume and ON_STOP to pause, so listeners follow visibility
                     // rather than focus; other events are ignored.
                     if (event.equals(Lifecycle.Event.ON_START)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onGameProcessResume();
-                        }
+                        dispatchGameResume();
                     } else if (event.equals(Lifecycle.Event.ON_STOP)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onGameProcessPause();
-                        }
+                        dispatchGamePause();
                     }
                 }
             });
@@ -117,9 +163,7 @@
                         @Override
                         public void onActivityResumed(Activity activity) {
                             if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                                for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                                    gameActivityLifecycleCallbackList.get(i).onGameProcessResume();
-                                }
+                                dispatchGameResume();
                             }
 
                             // Listeners are notified first, then the adapter's own handling runs.
@@ -129,9 +173,7 @@
                         @Override
                         public void onActivityPaused(Activity activity) {
                             if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                                for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                                    gameActivityLifecycleCallbackList.get(i).onGameProcessPause();
-                                }
+                                dispatchGamePause();
                             }
 
                             super.onActivityPaused(activity);
